On wide windows, such as tablets or large phones in landscape, the last movements screen still puts everything in one full-width column. The user row, balance and quick actions stretch across the whole card, and the movements list starts below all of them, where little height is left. When the screen has at least 720dp of width, show the user row, balance and quick actions on the left and the movements on the right, at equal widths. Narrower screens must look exactly as they do today. Callers should not have to change anything, and the same events must be sent.

The screen draws a themed background in a `Box` and fills it with a white `Card`. The content lambda of `Card` is a `ColumnScope`, so whatever is placed there directly is stacked from top to bottom. `QuickActions` is followed by a 16dp spacer, then the movements list, then a 96dp spacer. Nothing in this layout looks at the available width, so a tablet gets the same single column as a phone.

That is a poor fit for a wide, short window. The list is the main content of this screen, yet it comes last and has to live with the height that the sections above it leave. In landscape that is probably very little, while the sections themselves are stretched far wider than they need. Placing the two groups side by side uses the spare width and lets the list begin at the top of the card.

I base the decision on the width the screen is really given, not on the device configuration. `BoxWithConstraints` can take the place of `Box` with the same `modifier` and `contentAlignment`, and it exposes `maxWidth`. Since the caller's `modifier` is applied outside the constraints that I read, padding or a narrower host container is taken into account. A check on the screen width or orientation would pick two panes even when this screen occupies only a small part of the window. I also prefer this to a new parameter: callers would each have to work out the width themselves, and an extra argument next to `onEvent` could disturb positional or trailing-lambda calls.

For the threshold I choose 720dp, compared with `>=`. Each pane gets half the width, so at the limit each is 360dp wide, which is a common phone width and therefore one that these sections should already handle. A limit of 600dp would leave only 300dp per pane, and the balance section and quick actions might become cramped. The cost is that a small phone in landscape, at 640dp for example, keeps the single column.

To avoid writing every section twice, I hold the content in two local composable lambdas. `overview` contains the user row, the balance and the quick actions, and `movements` contains the list and its 96dp bottom spacer. Both have a `ColumnScope` receiver, because the sections are called in a `ColumnScope` today and may rely on it. The 16dp spacer between the quick actions and the list belongs to neither lambda, since it only makes sense when one group sits below the other. The right pane starts with `AppTheme.dimens.spacing` instead, so that the list does not touch the rounded top edge of the card.

Take a width of 411dp. Today the card shows the overview sections, 16dp of space, the list and 96dp of space in one 411dp column. With the new layout `isTwoPane` is false, and the card calls `overview()`, the same 16dp spacer and `movements()`, which gives the same order and spacing. Now take 1000dp. Today that is one column 1000dp wide with the list at the bottom. With the new layout it is a `Row` of two columns, each 500dp wide, and the list begins one `AppTheme.dimens.spacing` below the top of the card.

There is a scope detail to respect. `maxWidth` belongs to the `BoxWithConstraints` scope, and Compose's layout scope marker forbids reading it implicitly from inside the `Card` content. I therefore compute `isTwoPane` before the card. Both panes use `weight(1f)` and `fillMaxHeight()`, so the list gets a bounded height as long as the screen itself does. If the list is lazy, which I would still check, it needs that bound. For the same reason I do not put a vertical scroll around either pane.

Two consequences are worth accepting knowingly. `BoxWithConstraints` composes its content during measurement, which costs a little more than `Box`, but it happens once at screen level and not per row. Also, the sections sit at different places in the composition in the two layouts, so resizing across 720dp without recreating the activity resets any state they remember internally. The data comes in as parameters, so it is not affected.

A test should host the screen at fixed widths and compare the bounds of the sections. At 719dp the list should lie below the quick actions, and at 720dp it should lie to their right, with the panes split at 360dp. It should also check that a null `userState` still lays out correctly in the wide case, and that a tap on the list sends `MovementsSelected` in both layouts. The overview comment about a null `userState` stays true, but the file's header comment speaks only of stacking, so it has to mention the side-by-side arrangement as well.

@@ -1,14 +1,19 @@
 /*
- * Builds a screen that stacks an optional user row, a balance section, quick actions and a
- * movements list inside a white card over the themed background. It keeps no state of its own: all
+ * Builds a screen that shows an optional user row, a balance section, quick actions and a
+ * movements list inside a white card over the themed background. The sections are stacked, except
+ * on wide screens, where the movements sit beside the rest. It keeps no state of its own: all
  * data comes in as nullable parameters, and every user action leaves through the single onEvent
  * callback, so the caller owns state and reacts to events.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// From this width on, each of the two equal panes is at least 360dp wide.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun LastMovementsScreen(
@@ -40,20 +48,16 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the top two corners are rounded, at 20dp.
-        Card(
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White
-            )
-        ) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        // The sections are declared once here and arranged by the card below.
+        val overview: @Composable ColumnScope.() -> Unit = {
             // A null userState skips both the spacer and the identification row, so the balance
             // section moves up.
             userState?.let { user ->
@@ -68,12 +72,37 @@
             }
             Spacer(modifier = Modifier.size(16.dp))
             QuickActions(Modifier, onEvent)
-            Spacer(modifier = Modifier.size(16.dp))
+        }
+        val movements: @Composable ColumnScope.() -> Unit = {
             // The trailing lambda reports a tap on the list as MovementsSelected.
             LastMovementsList(Modifier, movementsState, onEvent) {
                 onEvent.invoke(LastMovementsEvent.MovementsSelected)
             }
             Spacer(modifier = Modifier.size(96.dp))
         }
+
+        // Only the top two corners are rounded, at 20dp.
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = Color.White
+            )
+        ) {
+            if (isTwoPane) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = overview)
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        // Keeps the list clear of the card's rounded top edge.
+                        Spacer(modifier = Modifier.size(AppTheme.dimens.spacing))
+                        movements()
+                    }
+                }
+            } else {
+                overview()
+                Spacer(modifier = Modifier.size(16.dp))
+                movements()
+            }
+        }
     }
 }
